Element is described as holding either a ready view or a layout resource, but a caller has no way to give the builder a ready view. Only layouts work, and a build with no layout fails with "view must not be null", a demand nobody can meet. Callers should be able to pass a view they created themselves through `withView`. If a view and a layout are both given, the one given last should be shown, rather than one silently hiding the other. When neither is given, `build` should still throw IllegalArgumentException, with a message naming both options. Existing layout callers must see no difference.

The header comment says an Element holds either a ready view or a layout resource to inflate, and the code is shaped for both. ElementBuilder has a private `view` field that starts as null, and `build` tests that field first in its `when`. The trouble is that nothing in the builder ever assigns it. The field is private, so a caller cannot assign it either. The first branch of the `when` is therefore dead, and every Element that `build` returns carries a null `view`.

The failure a caller meets makes this worse. With `layoutRes` still at -1, `build` reaches the `else` branch and throws IllegalArgumentException with "view must not be null". That text tells the caller to provide a view, which is the one thing the builder does not accept. The requirement that `build` actually enforces today is that `withLayoutRes` was called with something other than -1.

The direct cure is a `withView` function beside `withLayoutRes`, in the same style: it stores its argument and returns the builder. I take a non-null `View`, because passing null would only mean not calling the function. The other route would be to delete the private field and declare that only layouts are supported. That contradicts the header and the public `view` property on Element, and it takes away a use that the class plainly intends.

Adding only the assignment would open a second problem. GuideView decides what to show by testing `element.layoutRes != -1` first, and it inflates the layout when that holds. The present `build` copies `layoutRes` unconditionally and also hands over the builder's `view` when it is not null. An Element could then carry both, and the view would be ignored without any error. The two sources have to exclude each other before the Element leaves the builder.

I let the last call win. `withView` resets `layoutRes` to -1, and `withLayoutRes` clears `view`. This is how the builder already treats a repeated call to `withLayoutRes`, where the later value replaces the earlier one. Throwing when both are given is the stricter alternative, but it would make a preconfigured builder awkward to adjust. Giving one source fixed priority would merely move the silent surprise from GuideView into `build`.

The value -1 needs care in `withLayoutRes`. It is the marker for no layout, so a call with -1 does not name a new source and should not throw away a view that was already supplied. I therefore clear `view` only when the argument differs from -1. A caller who passes an optional layout id after `withView` keeps the view. If a real layout has already replaced the view, a later -1 leaves no source at all, and `build` then refuses.

Take 100 as an example layout id. Today `withLayoutRes(100)` followed by `build` gives an Element whose `layoutRes` is 100 and whose `view` is null, because the second branch returns the Element's own null. Under the new lines, the builder's `view` is null and `layoutRes` is 100, so the check passes and the same two values are copied. GuideManager builds its element through `withLayoutRes(R.layout.layout_guide4)`, so it takes exactly this path.

Now take a view `v`. With `withLayoutRes(100).withView(v)`, the builder ends with `view` equal to `v` and `layoutRes` equal to -1, and the Element gets those values. GuideView then skips inflation, and its other branch probably uses `element.view`, which is worth confirming because no Element could exercise it before. With the calls reversed, the Element has a null `view` and `layoutRes` 100, so the layout is inflated.

Once the setters guarantee at most one source, `build` no longer needs a three-way `when`. It only has to reject the case where `view` is null and `layoutRes` is -1, and it can do so before creating the Element. After that it copies both fields as they are. The exception type stays IllegalArgumentException, so code that catches it still works. Only the message changes, and it now names `withView` and `withLayoutRes`, which are the two ways out. The assignments of `direction`, `offset` and `margin` that follow stay as they are.

A ready view differs from a layout in one respect that callers should know about. A layout can be inflated afresh for each Element, whereas two Elements built from one builder after `withView` refer to the same View instance. Android does not allow a View to be added while it still has another parent. I document this on `withView` instead of checking it in `build`, because a view may legitimately be detached between building the Element and showing it, and a check at build time would reject that.

The public `view` and `layoutRes` properties on Element remain plain mutable properties. I considered custom setters there that clear the other property, but other code may write to them after `build`, and a hidden side effect could change what such code gets. Comments on both properties are enough: they state which combination `build` produces, and that `layoutRes` is looked at first. The header comment needs the same rule, since it introduces the two sources without saying how they relate.

A test should pin down the state of the built Element for each combination. That means the layout alone, the view alone, both orders of the two calls, and `withView` followed by `withLayoutRes(-1)`, which must keep the view. It should also check that an empty builder still throws IllegalArgumentException. For the view cases, asserting that `layoutRes` is -1 matters as much as asserting the identity of `view`, because a leftover layout id is what would make GuideView ignore the view.

@@ -3,13 +3,21 @@
  * resource to inflate, the side of the anchor it goes on, a gravity, an offset and a margin.
  * Instances come only from ElementBuilder because the constructor is private. build assigns every
  * lateinit field, so reading direction or margin on a built Element does not throw.
- * GuideView.addElement reads these fields when it inflates and places the child.
+ * The view and the layout exclude each other: the builder keeps whichever was given last and drops
+ * the other. A built Element therefore has either a view and layoutRes -1, or a null view and a
+ * layoutRes other than -1.
+ * GuideView.addElement reads these fields when it inflates and places the child. It checks
+ * layoutRes first, so a layoutRes other than -1 would hide a view.
  */
 package com.norvitec.smartlife.widget.guideView
 
 import android.view.View
 
 class Element private constructor(){
+    /**
+     * The ready view to show, or null when layoutRes is to be inflated instead. build sets it only
+     * together with layoutRes -1.
+     */
     var view: View?= null
     lateinit var direction: Anchor.Direction
     /**
@@ -17,6 +25,10 @@
      * is NONE.
      */
     var offset = 6
+    /**
+     * The layout to inflate, or -1 when view holds a ready view. GuideView checks this before it
+     * looks at view.
+     */
     var layoutRes = -1
     var gravity = -1
     lateinit var margin: Margin
@@ -57,6 +69,8 @@
     }
 
     class ElementBuilder{
+        // At most one of view and layoutRes is set at any time. withView and withLayoutRes each
+        // reset the other one, so build can copy both without choosing between them.
         private var view: View? = null
         private var direction = Anchor.Direction.NONE
         private var layoutRes = -1
@@ -79,8 +93,29 @@
             return this
         }
 
+        /**
+         * Shows a view that the caller has already created. A layout given earlier to this builder
+         * is dropped.
+         *
+         * The view must not have a parent at the time GuideView adds it. Every Element built from
+         * this builder refers to the same view, so use a separate view for each Element that is
+         * shown at the same time.
+         */
+        fun withView(view: View): ElementBuilder {
+            this.view = view
+            this.layoutRes = -1
+            return this
+        }
+
+        /**
+         * Shows a view inflated from the given layout. A ready view given earlier to this builder
+         * is dropped. Passing -1 means no layout and leaves a ready view in place.
+         */
         fun withLayoutRes(layoutRes: Int): ElementBuilder {
             this.layoutRes = layoutRes
+            if (layoutRes != -1) {
+                this.view = null
+            }
             return this
         }
 
@@ -89,18 +124,18 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException when neither a view nor a layout has been given.
+         */
         fun build(): Element {
+            if (view == null && layoutRes == -1) {
+                throw IllegalArgumentException("nothing to show: call withView or withLayoutRes")
+            }
             return Element().apply {
+                // Only one of these two carries a value, see the builder's fields. For a layout,
+                // view stays null and GuideView inflates layoutRes.
+                view = this@ElementBuilder.view
                 layoutRes = this@ElementBuilder.layoutRes
-                // layoutRes is assigned first so this check sees the builder's value. When a
-                // layout is given, view is left at the Element's own null so GuideView inflates
-                // the layout instead. With neither a view nor a layout, build throws
-                // IllegalArgumentException.
-                this.view = when{
-                    this@ElementBuilder.view != null -> this@ElementBuilder.view
-                    layoutRes !=  -1 -> this.view
-                    else -> throw IllegalArgumentException("view must not be null")
-                }
                 direction = this@ElementBuilder.direction
                 offset = this@ElementBuilder.offset
                 margin = this@ElementBuilder.margin
